A cart is described as immutable, yet its product list is shared with whoever built it. Adding or clearing products in that list afterwards alters the cart's contents, its equality and its hash. A cart should keep the products it was built with, whatever happens to the source list later, and the list it hands out should be read-only, refusing attempts to modify it.

The header calls this an immutable value holder, but the constructor assigns the incoming `products` reference straight to the field. The field is final, which only fixes which list it points at, not what that list contains. The Javadoc on the field even admits the consequence: later changes show through `getProducts` and shift the results of `equals` and `hashCode`. `OrderAnalytics` builds carts from an `ArrayList`, and `CancelEcommercePurchasePromEvent` folds the cart's hash into its own, so a drifting list would carry into the event as well.

Take a list holding nothing, passed to the constructor, with the string "a" added to it afterwards. Today `getProducts` then returns one element, and the list's own hash moves from 1 to 128, so the cart's hash moves too. With a snapshot, the cart still reports an empty list whose hash is 1. In the other direction, a cart built from a list holding "a" whose owner later calls `clear` loses its product today; afterwards it keeps "a".

Copying alone closes only half of the gap, because anyone holding the result of `getProducts`, or reading the public field, could still add to the copy. Wrapping alone closes the other half only, since an unmodifiable view over the caller's list still follows that list. So I want both: a fresh `ArrayList` inside `Collections.unmodifiableList`. I do it once in the constructor and not in the getter, because `products` is a public field and direct readers would bypass a copying getter, which would also allocate on every call. I avoid `List.copyOf`, since it rejects null elements that an ordinary list accepts today and needs a newer Java runtime.

The visible cost is that modifying the returned list now throws `UnsupportedOperationException`. That is deliberate, but any code elsewhere that edits a cart's products in place still has to be checked for; such code would probably be relying on the sharing by accident. Reading is unaffected: the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list beneath it, so order, duplicates and null elements come through as before and carts built from equal lists still match. The copy is shallow. The product objects themselves stay shared, and if they can change, the cart's hash can still follow them, so the field's comment has to say so instead of promising more.

A test should build a cart from an `ArrayList`, record its hash, then add to and clear the source list, and expect the same products, the same hash and continued equality with a cart built from the original contents. It should also expect `UnsupportedOperationException` from adding to the returned list, and confirm that a list containing a null element is still accepted.

@@ -2,10 +2,13 @@
  * Immutable value holder describing one cart: its ID, currency, company, the total price both as
  * display text and as a float, and the product list. The four reference arguments are null-checked
  * at construction, and equality and hashing cover all seven fields, so two instances built from
- * equal data compare equal.
+ * equal data compare equal. The product list is copied at construction, so nothing done to the
+ * caller's list afterwards reaches the cart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,11 @@
 	public final float totalPriceIgnoreCurrency;
 
 	/**
-	 * The list reference is stored as given, so later changes to that list show through
-	 * getProducts and change the results of equals and hashCode.
+	 * A read-only snapshot of the list passed to the constructor, in the same order. Adding,
+	 * removing or replacing elements through it throws UnsupportedOperationException.
+	 *
+	 * The copy is shallow: the product objects are shared with the caller, so a change inside one
+	 * of them can still show here and in the results of equals and hashCode.
 	 */
 	public final List products;
 
@@ -44,7 +50,10 @@
 		this.companyName = companyName;
 		this.totalPrice = totalPrice;
 		this.totalPriceIgnoreCurrency = totalPriceIgnoreCurrency;
-		this.products = products;
+		// The copy cuts the tie to the caller's list, and the wrapper keeps readers of the field or
+		// of getProducts from changing the copy. Both are needed for equals and hashCode to stay
+		// put. ArrayList is used because it accepts null elements, as the caller's list may.
+		this.products = Collections.unmodifiableList(new ArrayList(products));
 	}
 
 	public final int getCartId() {
